When a user logs out or changes account, push cleanup is all or nothing. If switching off FCM or deleting its token fails, Pushy is never unregistered, so the device can keep receiving pushes for the account that has just been removed. A failure that is not an IOException is not caught at all and can bring the app down while local data is still being wiped. Every push cleanup step should be attempted even when an earlier one fails, and no such failure should end the app. This must hold for every path that wipes an account.

Push cleanup exists in four private functions, cleanupPushForChangeAccount, cleanupPushForRemoveAccount, cleanupPushForGenericError and cleanupPushForSuccess. Their bodies are identical. Each one checks GMSCheckFunction.isPlayServicesAvailable(), calls Pushy.toggleFCM(false, this) and FirebaseMessaging's deleteToken() if the check is true, and then calls Pushy.unregister(this). All of this sits in a single try block whose only catch is for IOException.

That shape has two defects. The first is that one try block covers every step, so the first exception skips everything after it. Pushy.unregister comes last, which means that any earlier failure prevents it from running. Yet unregister is the one step that applies with or without Play services, so it is the step that should least depend on the others.

The second defect is the type in the catch clause. Each function runs inside a bare Thread { ... }.start(), with no surrounding handler. FirebaseMessaging.getInstance() throws IllegalStateException when the default FirebaseApp is not initialised, and that is not an IOException. It leaves the function, leaves the thread body and reaches the uncaught exception handler, which on Android ends the process by default.

Ending the process is worse here than in most places, because the wipe is still in progress. In all four callers, work continues on the calling thread right after start(): the settings preferences are cleared in two of them, and the document folder is deleted in the other two. The preference clears use apply(), which writes to disk asynchronously. A process that dies at this moment can therefore leave part of the old account's state behind, even though the failure concerned only push messaging.

Take a device where isPlayServicesAvailable() returns true and getInstance() throws IllegalStateException. Under the present lines, toggleFCM(false, ...) has completed, the exception passes the IOException catch, unregister is never called and the thread ends with an uncaught exception. With the steps isolated, toggleFCM completes, the IllegalStateException is printed, and Pushy.unregister is still called with the application context. The thread then finishes normally.

Now take the same device with toggleFCM throwing an IOException instead. Today the catch prints the stack trace, so nothing crashes, but neither deleteToken() nor unregister is reached. The FCM token and the Pushy registration both survive the logout, and the only sign is a printed trace. With the steps isolated, the trace is still printed, and both remaining calls are attempted.

Simply widening the catch to Exception is the smallest option, but it cures only the crash. The skipping would remain, and it would become quieter than before. Moving unregister into a finally block is closer, but a failing toggleFCM would still skip deleteToken(), and an exception thrown by unregister itself would need its own handler anyway. Giving each step its own small try block handles both defects with one rule.

I put that rule in a private helper, runPushStep, which takes a lambda, runs it and prints the stack trace of any Exception. Printing matches what the present catch does, so failures stay as visible as they are now. Catching the broad type is justified here because the work is best effort on a thread that nobody waits for, and no caller could react to the exception. I stop at Exception, so an Error such as OutOfMemoryError still propagates.

The Play services check needs some care, because it guards two steps and might conceivably throw as well. I wrap the whole conditional in runPushStep and also wrap each of the two calls inside it. If the check itself fails, the FCM part is abandoned, which is reasonable because we do not know whether FCM can be used, and unregister still follows. If the check returns false, neither FCM call is made and unregister runs, exactly as today.

Making this correction in four identical bodies would leave four copies of the same error handling to keep in step. The four functions differ in nothing but their names, so I replace them with one private cleanupPush and point each thread at it. They are private to this object, so no other file can depend on them. The result of apply was ignored by the threads before, and it still is.

The order of the steps stays as it is: toggle FCM off, delete the token, then unregister. Each caller also starts its thread at the same point as before. I do not wait for the cleanup, because a join on the calling thread could block the UI if the wipe starts from there. For LoginViewModel, SettingsFragment and ChangeAccountActivity, the two public functions keep their signatures, and deleteDataBeforeRemoveAccount keeps its result codes.

One limit remains. deleteToken() returns a Task and does its work asynchronously, so a failure inside that Task does not surface as an exception in the cleanup thread. Neither the present code nor the new code observes it. What the isolation covers is everything thrown synchronously, including by getInstance() before any Task exists. Acting on the outcome of the Task would be a separate decision about retries, and I leave it out.

The comments have to follow the behaviour. The text above cleanupPushForChangeAccount says that only IOException is caught and that other types are not, which becomes false, and the three notes that say "Same steps as" go away with their functions. The header mentions the separate thread, so I add there that a failed push step is printed and the remaining ones still run. The IOException import probably has to stay, since the handling around the logout request appears to use it as well.

A test should replace Pushy, FirebaseMessaging and GMSCheckFunction with mocks, which probably needs static mocking given how they are called. It should pin down that unregister is called once when getInstance() throws IllegalStateException, that deleteToken() and unregister are both called when toggleFCM throws IOException, and that only unregister is called when Play services are absent. It should also assert that an exception from unregister does not escape the thread. Because the cleanup starts on its own Thread, the test needs a verification with a timeout and not an immediate one. Running the same cases through each wipe path confirms that all four threads reach the shared cleanup.

@@ -1,7 +1,8 @@
 /*
  * Wipes one user's local state (the settings, credential and ticket-creation preferences, three
  * folders under filesDir, and WebView storage) and tears down push registration on a separate
- * thread. deleteDataBeforeChangeAccount wipes at once without contacting the server.
+ * thread, where a push step that fails is printed and the remaining steps still run.
+ * deleteDataBeforeChangeAccount wipes at once without contacting the server.
  * deleteDataBeforeRemoveAccount first calls AuthorizationToken.switchToOtherLoggedInUser with the
  * given id. If that leaves no token, it wipes locally; otherwise it posts a logout and turns the
  * result into a numeric code. The logout outcomes route through showSuccess, showGenericError and
@@ -33,7 +34,7 @@
     fun deleteDataBeforeChangeAccount() {
         App.instance.applicationContext.apply{
             Thread {
-                cleanupPushForChangeAccount()
+                cleanupPush()
             }.start()
 
             // The core-ktx edit block defaults to apply(), so the clear is written to disk
@@ -87,7 +88,7 @@
         // wiped locally and 2 is returned without any network call.
         if(AuthorizationToken.token == null) {
             Thread {
-                cleanupPushForRemoveAccount()
+                cleanupPush()
             }.start()
 
             this.getSharedPreferences(Strings.get(R.string.settings_prefs_name), Context.MODE_PRIVATE).edit {
@@ -174,7 +175,7 @@
         }
 
         Thread {
-            cleanupPushForSuccess()
+            cleanupPush()
         }.start()
 
         File(App.instance.filesDir, "document").also {
@@ -214,7 +215,7 @@
                     }
 
                     Thread {
-                        cleanupPushForGenericError()
+                        cleanupPush()
                     }.start()
 
                     File(App.instance.filesDir, "document").also {
@@ -268,63 +269,38 @@
 
     /**
      * With Play services present, Pushy's FCM mode is switched off and the FCM token deleted;
-     * Pushy.unregister runs in both cases. Only IOException is caught here; other exception types
-     * are not.
-     */
-    private fun cleanupPushForChangeAccount() = App.instance.applicationContext.apply {
+     * Pushy.unregister runs in both cases. Each step is isolated, so a failure in one of them
+     * never keeps the later ones from running.
+     */
+    private fun cleanupPush() = App.instance.applicationContext.apply {
+        // The outer step covers the availability check itself; if that fails, the FCM part is
+        // abandoned but Pushy is still unregistered below.
+        runPushStep {
+            if (GMSCheckFunction.isPlayServicesAvailable()) {
+                runPushStep {
+                    Pushy.toggleFCM(false, this)
+                }
+                // getInstance() throws IllegalStateException when Firebase is not initialised.
+                runPushStep {
+                    com.google.firebase.messaging.FirebaseMessaging.getInstance().deleteToken()
+                }
+            }
+        }
+
+        runPushStep {
+            Pushy.unregister(this)
+        }
+    }
+
+    /**
+     * Runs one push cleanup step and prints any Exception it throws. The cleanup runs on a bare
+     * Thread, where an uncaught exception would end the app in the middle of the wipe.
+     */
+    private fun runPushStep(step: () -> Unit) {
         try {
-            if (GMSCheckFunction.isPlayServicesAvailable()) {
-                Pushy.toggleFCM(false, this)
-                com.google.firebase.messaging.FirebaseMessaging.getInstance().deleteToken()
-            }
-            Pushy.unregister(this)
-        } catch (e: IOException) {
+            step()
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
-
-    /**
-     * Same steps as cleanupPushForChangeAccount.
-     */
-    private fun cleanupPushForRemoveAccount() = App.instance.applicationContext.apply {
-        try {
-            if (GMSCheckFunction.isPlayServicesAvailable()) {
-                Pushy.toggleFCM(false, this)
-                com.google.firebase.messaging.FirebaseMessaging.getInstance().deleteToken()
-            }
-            Pushy.unregister(this)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Same steps as cleanupPushForChangeAccount.
-     */
-    private fun cleanupPushForGenericError() = App.instance.applicationContext.apply {
-        try {
-            if (GMSCheckFunction.isPlayServicesAvailable()) {
-                Pushy.toggleFCM(false, this)
-                com.google.firebase.messaging.FirebaseMessaging.getInstance().deleteToken()
-            }
-            Pushy.unregister(this)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Same steps as cleanupPushForChangeAccount.
-     */
-    private fun cleanupPushForSuccess() = App.instance.applicationContext.apply {
-        try {
-            if (GMSCheckFunction.isPlayServicesAvailable()) {
-                Pushy.toggleFCM(false, this)
-                com.google.firebase.messaging.FirebaseMessaging.getInstance().deleteToken()
-            }
-            Pushy.unregister(this)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-    }
 }
